When a search returns several merchants and the first has no estates, the results screen gets no sections at all, even if later merchants do have estates. Results should show whenever any merchant has an estate, so that users don't miss real matches.

parseGyFySearchBean decides whether a response is worth showing by looking at `buySearch.getList().get(0).getEstates().size()`. If that is zero, it returns null for the whole response, although the loop that builds the sections walks every group. The position of a merchant in the response therefore decides whether the others are shown. The comment above the method even says that only the first group is checked, so the check and its description both have to change.

Take two merchants, the first with 0 estates and the second with 3. Today the condition is `0 > 0`, the method returns null, and the user probably sees an empty list. With a check that covers all groups, the second one satisfies it and both merchants become sections, the first without rows. With 3 and 0 the result is the same before and after: two sections, the second without rows. With 0 and 0 the answer is still null.

I considered dropping merchants without estates while building the list, which would also cure the problem. But the method already keeps an empty merchant when it comes later in the list, and its comment says so. Removing those headers would be a separate visible change that this problem does not call for. So I only widen the question the condition asks, in a small private helper that stops at the first group with an estate, and leave the building loop alone. The outer check for an empty group list stays too.

One assumption reaches further than before: the estate list of a later group must not be null when all groups ahead of it are empty. The present condition already assumes this for the first group, and the server probably sends empty lists, but that is worth checking. A test should pin down the 0 and 3, 3 and 0, and 0 and 0 cases plus a response without groups, and check that the section order follows the response.

@@ -117,14 +117,14 @@
     }
 
     /**
-     * Returns null when the response has no groups or when the first group has no estates. Only
-     * the first group is checked: with two merchants where the first has 3 estates and the second
-     * has 0, both become sections and the second has no rows. Each section keeps the merchant
-     * name, the server's count and that group's estate list.
+     * Returns null when the response has no groups or when none of them has an estate. One group
+     * with estates is enough for all to become sections: with two merchants where the first has 0
+     * estates and the second has 3, both are kept and the first has no rows. Each section keeps
+     * the merchant name, the server's count and that group's estate list.
      */
     private List<GyFySectionBean.TagsEntity> parseGyFySearchBean(GyFySearchBean buySearch) {
         if (buySearch.getList().size() > 0) {
-            if (buySearch.getList().get(0).getEstates().size() > 0) {
+            if (hasAnyEstate(buySearch)) {
                 List<GyFySectionBean.TagsEntity> tagList = new ArrayList<>();
                 for (int i = 0; i < buySearch.getList().size(); i++) {
                     GyFySectionBean.TagsEntity tagsEntity = new GyFySectionBean.TagsEntity();
@@ -140,6 +140,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True as soon as one group has an estate, whatever its position in the response.
+     */
+    private boolean hasAnyEstate(GyFySearchBean buySearch) {
+        for (int i = 0; i < buySearch.getList().size(); i++) {
+            if (buySearch.getList().get(i).getEstates().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
